When an error response carries several messages as a list in its "message" field, the trainings request reports no message and no parsed JSON, so the user loses the backend's explanation. Report all the messages as one readable text, keep the parsed JSON, and treat an empty list as no message. Single-text messages must keep working as they do now.

For the remaining status codes, the handler parses the error body and takes errorMessage from `json?.asJsonObject?.get("message")?.asString`. Gson's `asString` on a JSON array works only when the array has exactly one entry, and otherwise throws an IllegalStateException. The surrounding catch then records the exception to Crashlytics and returns `null to null`. A well-formed body is therefore treated like a broken one, and the parsed JSON is lost together with the message.

Take status 400 with the body {"message":["Name is required","Date is invalid"]}. At present both values are null, so the result is InvalidResponse with the raw body but neither JSON nor message. With the list handled, errorMessage is "Name is required, Date is invalid" and jsonObject holds the parsed body. For {"message":[]}, errorMessage stays null, but jsonObject is now kept, and nothing is recorded to Crashlytics because the body is valid.

I prefer to join the entries in order, because errorMessage is a single String? and the UNAUTHORIZED check works on that string. Passing only the first entry would hide the others, and passing a list would change the error type that callers probably read. One consequence needs care: a list whose first message starts with the UNAUTHORIZED raw value now gives AuthenticationError.Unauthorized where it gave InvalidResponse before, if it has more than one entry. That matches how a single text is treated, so I want the comment there to say so.

The reading goes into a small private function that still throws for a message it cannot read, such as an object or a list containing null, so those bodies keep going through the existing catch. TrainingsTokenRefreshHandler constructs this class with a callback and a call, and that constructor does not change. Tests should pin down a plain text, lists with zero, one and two entries, a list containing null, and a two-entry list that begins with the UNAUTHORIZED raw value.

@@ -48,13 +48,14 @@
                     statusCode == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                     else -> {
                         // For the remaining codes, the error body is read once as a string and
-                        // parsed, and a top-level "message" field becomes errorMessage. If parsing
-                        // throws or the JSON is not an object, the exception is recorded to
-                        // Crashlytics and both values become null.
+                        // parsed, and a top-level "message" field becomes errorMessage. A list of
+                        // messages is joined into one text. If parsing throws, the JSON is not an
+                        // object or the message cannot be read as text, the exception is recorded
+                        // to Crashlytics and both values become null.
                         val errorBody = response.errorBody()?.string()
                         val (errorMessage: String?, jsonObject: JsonElement?) = try {
                             val json = JsonParser.parseString(errorBody)
-                            json?.asJsonObject?.get("message")?.asString to json
+                            readErrorMessage(json) to json
                         } catch (exception: Throwable) {
                             Firebase.crashlytics.recordException(exception)
                             null to null
@@ -70,7 +71,8 @@
                                     // InvalidResponse(204, null, null, null). A message that
                                     // starts with the UNAUTHORIZED raw value, compared
                                     // case-insensitively, is reported as an authentication error
-                                    // instead.
+                                    // instead. For a list of messages, the first one decides
+                                    // this.
                                     errorMessage == null -> Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody, jsonObject, null))
                                     errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> Result.failure(AuthenticationError.Unauthorized)
                                     else -> {
@@ -97,4 +99,13 @@
             }
         })
     }
+
+    // Returns the top-level "message" field as text. The entries of a list are joined in order, and
+    // an empty list counts as no message. Throws if the value or an entry cannot be read as text.
+    private fun readErrorMessage(json: JsonElement?): String? {
+        val message = json?.asJsonObject?.get("message") ?: return null
+        if (!message.isJsonArray) return message.asString
+        val messages = message.asJsonArray.map { it.asString }
+        return if (messages.isEmpty()) null else messages.joinToString(", ")
+    }
 }
